The shared card-flow steps reach list rows in two different ways. Card rows are scrolled into sight by position. Shop patterns, home tiles and mine-menu entries are taken as whatever child happens to be on screen, so buying a pattern further down crashes, and buying from a scrolled list can pick the wrong card.

We want every row number to mean the position in the whole list, and a missing row to fail with a readable message. Tests should also be able to open any home tile, menu row or pattern detail, and read one field across all rows. Existing steps keep working.

The steps in this class take row numbers, but the number does not mean the same thing everywhere. In `cardRow` it is an adapter position: the list is scrolled to it, the looper idles for 100 milliseconds, and the holder is looked up by that position. In `buy` it is a child index: `patterns.getChildAt(row)` asks for the n-th view currently attached to the list, whichever item that view stands for.

A child index and a position agree only while the list sits at its top and the wanted row is already laid out. That is probably why nothing looks wrong now: `PaymentTest` buys row 0 of a freshly opened shop. The parameter nevertheless invites other values, and the method's comment promises the shop's pattern row without any limit.

Take a shop with eight patterns of which four are laid out, and call `buy(shop, 6)`. Under the present lines `getChildAt(6)` returns null and the chained `findViewById` throws a NullPointerException that says nothing about rows. With position-based lookup the list scrolls to row 6, its views are laid out, and the click lands on the button of the seventh pattern.

The second case is worse because it is silent. Suppose the same list has been scrolled so that its first attached child is row 2, and a test calls `buy(shop, 0)`. Today child 0 is the view of row 2, so the flow goes on with the third pattern and any later assertion about the price or name points at the wrong place. After the change, row 0 is scrolled back into sight and it is row 0 that gets clicked.

The cure already exists in `cardRow`, so I take its three moves out into `rowInSight`, which works on any RecyclerView, and have `cardRow` delegate to it. The other option is to copy the scroll and the idle into `buy` and the two openers, but that leaves four versions to drift apart, which is how the present mismatch arises. I also keep the scroll unconditional rather than skipping it for rows already attached, because `cardRow` behaves that way now and its callers may rely on the idle that comes with it.

A row that does not exist deserves a proper failure. At present `cardRow` dereferences the holder directly, so asking for row 5 of a two-row list ends in a NullPointerException. I assert that the holder is there, with a message that gives the row and the item count: "no row 5 in sight, the list has 2 rows". That is the one difference an existing caller would notice, and only on a path that already fails.

Where that check sits matters. Comparing the row with the item count before scrolling looks tidier, but a list that is about to grow, say just after a card is bound, may get its new item during those 100 milliseconds. The present `cardRow` finds such a row, because it looks only after the idle. An early check would reject it, so the only check comes after the looper has run.

Waiting for a list is repeated as well. The shop and the menu wait for a child count above zero, while `cardList` also requires an adapter. I put the stricter form into `loadedList` and use it in all three. A RecyclerView with laid-out rows has an adapter in practice, so the extra condition should not delay the shop or the menu. `cardList` keeps exactly its present condition.

`cardRow` itself does not go through `loadedList`. It declares no checked exception today, and `waitFor` appears to need one, since the steps that call it declare `throws Exception`. Adding the wait there would force that clause onto its callers, some of which may sit in lambdas or in methods without it. It receives a screen whose list has already been awaited, so looking the list up directly is enough.

With rows settled, the fixed steps generalise cheaply. `openCardShop` is home tile 0 and `openMyCards` is menu row 0, with the number buried in the click. I give each a general step that takes the position and the expected screen class, `openHomeTile` and `openMineMenu`, and let the two existing steps call them with 0. Their signatures stay, and so does the order of clicking and then following the started activity.

In the same way `buy` splits at the detail screen. `CardsTest` also goes from a detail screen to the pay screen with `payScreen(detail)`, so stopping at the detail is something tests want. `openPattern` covers that half, and `buy` carries on from its result to the buy button, with the wait for the next started activity left as it is.

The last piece is reading a whole list. A test that compares only the attached children sees the visible part and passes even when a later row is wrong. `textsOfRows` walks every adapter position, brings each row into sight and collects the text of one view. It has to read each text before moving on, because holders get recycled, and it leaves the list at its last row. That is harmless for later steps now that they no longer count children, but a test that still uses `getChildAt` on the same list afterwards has to mind it, so the comment says so.

There is a small cost to weigh. Opening the shop, opening my cards and buying each now let the main looper run 100 milliseconds further before the click. Delayed work on the home screen could run in that window. I expect it to be harmless, since `openApp` has already waited for the feed, but the payment and card tests still have to be run to confirm it. The clicks themselves remain plain `performClick` calls.

For tests, the useful pins are buying a pattern below the visible part and checking the name on its detail screen, buying row 0 after the list has been scrolled to its end, and reading one field across a list longer than the screen and comparing it with the served order. A request for a row past the end should raise an AssertionError carrying the row and the count. The existing calls `buy(openCardShop(), 0)`, `openMyCards()` and `cardRow(cards, 1)` compile unchanged and should reach the same screens and rows as before.

@@ -23,11 +23,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps the payment and card tests share: the app on its home tab, login, and the card screens. */
+/**
+ * The steps the payment and card tests share: the app on its home tab, login, and the card screens.
+ * Every row number a step takes is the position in the whole list, counted from 0, so a row below the
+ * visible part is reached like the first one.
+ */
 public abstract class CardFlowSupport extends AppTestSupport {
     private ActivityController<MainActivity> controller;
     protected MainActivity main;
@@ -53,20 +60,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the home tab's service tile at this position and follows it to the screen it opens. */
+    protected <T extends Activity> T openHomeTile(int tile, Class<T> type) throws Exception {
+        rowInSight(loadedList(main, R.id.service_list), tile).performClick();
+        return follow(main, type);
+    }
+
     /** Home service tile 0: the card shop with its kinds and the first kind's patterns loaded. */
     protected CardRechargeDelegate openCardShop() throws Exception {
-        ((RecyclerView) main.findViewById(R.id.service_list)).getChildAt(0).performClick();
-        CardRechargeDelegate shop = follow(main, CardRechargeDelegate.class);
-        final RecyclerView patterns = shop.findViewById(R.id.rv_card_pattern);
-        waitFor(() -> patterns.getChildCount() > 0);
+        CardRechargeDelegate shop = openHomeTile(0, CardRechargeDelegate.class);
+        loadedList(shop, R.id.rv_card_pattern);
         return shop;
+    }
+
+    /** The detail screen of the shop's pattern row, opened with the row's card button. */
+    protected static CardDetailActivity openPattern(CardRechargeDelegate shop, int row) throws Exception {
+        View pattern = rowInSight(loadedList(shop, R.id.rv_card_pattern), row);
+        pattern.findViewById(R.id.btn_membership_card).performClick();
+        return follow(shop, CardDetailActivity.class);
     }
 
     /** Buys the shop's pattern row: its detail screen, then the buy button, up to the pay screen. */
     protected static WXPayEntryActivity buy(CardRechargeDelegate shop, int row) throws Exception {
-        RecyclerView patterns = shop.findViewById(R.id.rv_card_pattern);
-        patterns.getChildAt(row).findViewById(R.id.btn_membership_card).performClick();
-        final CardDetailActivity detail = follow(shop, CardDetailActivity.class);
+        final CardDetailActivity detail = openPattern(shop, row);
         detail.findViewById(R.id.btn_card_buy).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         return payScreen(detail);
@@ -80,28 +96,59 @@
         return pay;
     }
 
+    /** Opens the mine tab, clicks the menu row at this position and follows it to the screen it opens. */
+    protected <T extends Activity> T openMineMenu(int row, Class<T> type) throws Exception {
+        main.findViewById(R.id.tab_mine).performClick();
+        rowInSight(loadedList(main, R.id.menu_recycler), row).performClick();
+        return follow(main, type);
+    }
+
     /** Mine tab, menu row 0: my cards, with the list loaded. */
     protected MyCardsActivity openMyCards() throws Exception {
-        main.findViewById(R.id.tab_mine).performClick();
-        final RecyclerView menu = main.findViewById(R.id.menu_recycler);
-        waitFor(() -> menu.getChildCount() > 0);
-        menu.getChildAt(0).performClick();
-        return cardList(follow(main, MyCardsActivity.class));
+        return cardList(openMineMenu(0, MyCardsActivity.class));
     }
 
     /** Waits for the card list of a my-cards screen. */
     protected static MyCardsActivity cardList(final MyCardsActivity cards) throws Exception {
-        final RecyclerView list = cards.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        loadedList(cards, R.id.recycler_view);
         return cards;
     }
 
     /** The card row's views, scrolled into sight. */
     protected static View cardRow(MyCardsActivity cards, int row) {
-        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        return rowInSight(cards.findViewById(R.id.recycler_view), row);
+    }
+
+    /** The screen's list under this id, once it has an adapter and its first rows are laid out. */
+    protected static RecyclerView loadedList(Activity screen, int id) throws Exception {
+        final RecyclerView list = screen.findViewById(id);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * The views of the list's row at this position, scrolled into sight. The row is looked up only after
+     * the looper has run, so one that a pending update brings is found too.
+     */
+    protected static View rowInSight(RecyclerView list, int row) {
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row + " in sight, the list has "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * What the text view under this id says in every row, first to last, the rows out of sight included.
+     * Leaves the list scrolled to its last row.
+     */
+    protected static List<String> textsOfRows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(text(rowInSight(list, row), id));
+        }
+        return texts;
     }
 
     /** Clicks and lets the main looper run (the pay screen's ButterKnife listeners take one click per frame). */
